Once a sub-agent has been spawned there is no way to stop it. If the prompt turns out to be wrong, or the agent is no longer needed, it keeps running until the model answers. Its result then lands in the registry anyway, and waits for all agents keep blocking on it. I would like to cancel a running agent by its id. It should count as finished straight away, a response that arrives later should be ignored, and listings should show cancelled agents. Agents that have already finished must not be affected.

Today an agent has three states. The worker thread created in spawnAgent sends the prompt through its own client. When the call returns, it writes result, then state as completed, then endTime. If anything throws, it writes error, then state as failed, then endTime. Nothing else ever touches a task's state. No public method can end an agent early, and the thread is not kept anywhere after it starts, so nothing can interrupt it either.

The header comment says a task leaves the running state only once. That holds now only because the worker is the single writer. Once a second writer exists, a caller cancelling from another thread, the claim stops being free. The worker could finish a moment after the cancellation and overwrite the state with completed. It could also overwrite it with failed, because the interrupt itself may well surface as an exception from the HTTP call. So the real work here is the guarded transition, not the cancel method.

I want a single transition point on AgentTask: a synchronized finish method that takes the new state, result and error. It returns false and changes nothing if the state is no longer running. Otherwise it writes result and error, then the volatile state, then endTime. That is the same order the worker uses today, so the existing guarantee that a reader who sees "completed" also sees the response still holds. The worker's success path and failure path both go through finish, and so does the new cancellation. Whichever call takes the lock first wins, and the others get false.

I considered a compare-and-set on an AtomicReference for the state. But state is a public volatile String that other code reads directly, and replacing its type would break that. A monitor on the task object is simpler. It also covers the three fields that have to move together. Contention is negligible: at most one worker and occasional cancel calls.

The worker changes in three ways. First, before it builds a client, it checks whether the task is still running and returns if not. This covers a cancellation that lands between the registration and the moment the thread actually starts. Second, on success it calls finish with completed. If that returns false it logs that the response of a cancelled agent is being discarded and returns. That skips the "Agent completed" log and notifyAgentComplete, which would otherwise report a cancelled agent as failed. Third, in the catch block it calls finish with failed. If that is refused, the exception was almost certainly the interrupt or its consequence, so it logs a short info line instead of an error and returns. The comment about getMessage possibly being null stays, since it is still true for the failed path.

The task needs to know its thread for the interrupt. I add a private volatile worker field to AgentTask. It is private rather than public like the other fields, because exposing a Thread handle to callers invites misuse. The nested class's private fields are reachable from the outer class anyway. spawnAgent records the thread on the task right after constructing it and before start. The registration already happens before the thread is built, so there is a short window in which cancelAgent can find the task with no worker yet. In that case cancelAgent still marks it cancelled and simply has nothing to interrupt. Because the assignment precedes start, the thread has not run yet, and its first check sees the cancelled state and returns without sending the prompt.

cancelAgent mirrors getAgentResult and waitForAgent. An unknown id returns the same "Error: No agent found with ID: " text. Next it tries finish with the new cancelled state and no result or error. If that is refused, it returns a message naming the id and the state the agent already reached, and it does not interrupt: an interrupt sent to a finished or finishing worker would be pointless at best. On success it interrupts the worker if there is one, logs the cancellation, and returns the task summary. Whether the interrupt actually aborts the in-flight request depends on how the client does its I/O, which I still have to check. Probably it only takes effect when the call blocks interruptibly. Either way the guarded transition makes the outcome correct: at worst the thread keeps running until the response comes back, and then it discards it.

A new public constant STATE_CANCELLED with the value "cancelled" joins the other three. getSummary needs no change. For a cancelled task it prints the state line and the frozen duration, and no Result or Error line, because those branches only fire for completed and failed. That matches its comment. For example, an agent cancelled 40 seconds after spawning yields "Agent: agent_1_<millis> (desc)", "State: cancelled" and "Duration: 40s". Calling cancelAgent again on that agent returns "Agent agent_1_<millis> is not running (state: cancelled)".

listAgents needs a real case. Without one, a cancelled agent would fall into the default branch, print as "[cancelled]", and be missing from every count. I add a case that prints "[CANCELLED Ns]" with the frozen duration, and a fourth counter. The summary line currently reads, for example, "Summary: 0 running, 1 completed, 0 failed". Callers through the list tool get that string today, and I do not want to change it when nobody cancels anything. So ", N cancelled" is appended only when the count is positive. With one completed and one cancelled agent the line becomes "Summary: 0 running, 1 completed, 0 failed, 1 cancelled". With no cancellations it is byte-for-byte what it was.

The other operations need no change. waitForAgent and waitForAll loop only while a task is exactly in the running state, so a cancelled agent ends the wait at the next 500 ms poll. That is exactly the point for waitForAll. cleanup removes everything not running, so cancelled agents are dropped like finished ones. notifyAgentComplete is only reached after a successful completed transition, so it never sees a cancelled task.

Both comments that describe the class need small updates. The header gains a sentence on cancellation, and its single-exit claim now names finish as the reason it holds. The class Javadoc's feature list adds cancelled to the tracked states and mentions cancelling. The worker's comment about writing result before the volatile state moves to describe finish, because that is where the ordering now lives.

The existing tool dispatch spawns, waits, queries and lists agents, and none of those calls changes signature or output while nothing is cancelled. Exposing cancellation as a tool there is a separate step and is not part of this class.

A test should pin down the following. Cancelling a running agent returns a summary with "State: cancelled". A later completion, simulated by calling finish with completed, is refused and leaves result null. Cancelling an already completed task returns the "is not running" text and leaves its state alone. A wait on a cancelled agent returns without sleeping. listAgents shows the cancelled counter only when it is non-zero. A direct check that finish returns true exactly once under concurrent callers would also guard the central invariant.

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry of background tasks. Each task sends a single prompt through its
  * own AnthropicClient on a daemon thread and records either the response or the exception message
  * on a shared AgentTask. spawnAgent registers the task before its thread starts, so the returned
- * id can be queried at once through getAgentResult, listAgents or the polling waits. The worker
- * thread writes task fields while callers read them, which is why those fields are volatile. In
- * this class a task leaves the running state only once, and cleanup drops only tasks that have
- * finished.
+ * id can be queried at once through getAgentResult, listAgents or the polling waits. A running
+ * task can be stopped with cancelAgent, which marks it cancelled and interrupts its thread. The
+ * worker thread writes task fields while callers read them, which is why those fields are
+ * volatile. A task leaves the running state only once: every transition goes through
+ * AgentTask.finish, so a late response or exception cannot overwrite a cancellation, and cleanup
+ * drops only tasks that have finished.
  */
 package com.cyvovio.eclipse.ai.tools;
 
@@ -25,7 +27,8 @@
  * Key Features:
  * - Spawn sub-agents that execute asynchronously
  * - Pass parameters as prompt context
- * - Track agent state (running, completed, failed)
+ * - Track agent state (running, completed, failed, cancelled)
+ * - Cancel agents that are still running
  * - Retrieve results when complete
  */
 public class AgentManager {
@@ -64,6 +67,11 @@
          * against the current clock instead.
          */
         public volatile long endTime;
+        /**
+         * The thread running this task, kept so that a cancellation can interrupt it. Null until
+         * spawnAgent has created the thread.
+         */
+        private volatile Thread worker;
 
         AgentTask(String id, String description, String prompt) {
             this.id = id;
@@ -74,6 +82,22 @@
             this.result = null;
             this.error = null;
             this.endTime = 0;
+        }
+
+        /**
+         * Moves the task out of the running state exactly once. The result and error are written
+         * before the volatile state, so a reader that sees the new state also sees them. Returns
+         * false, and changes nothing, when the task has already left the running state.
+         */
+        synchronized boolean finish(String newState, String newResult, String newError) {
+            if (!STATE_RUNNING.equals(state)) {
+                return false;
+            }
+            result = newResult;
+            error = newError;
+            state = newState;
+            endTime = System.currentTimeMillis();
+            return true;
         }
 
         /**
@@ -106,6 +130,7 @@
     public static final String STATE_RUNNING = "running";
     public static final String STATE_COMPLETED = "completed";
     public static final String STATE_FAILED = "failed";
+    public static final String STATE_CANCELLED = "cancelled";
 
     private AgentManager() {
         this.logger = CyvovioLogger.getInstance();
@@ -137,17 +162,23 @@
         logger.info("AGENT", "[CYVOVIO-AGENT] Spawning agent: " + agentId + " - " + description);
 
         Thread agentThread = new Thread(() -> {
+            // A cancellation that arrives before the thread starts means the prompt is never sent.
+            if (!STATE_RUNNING.equals(task.state)) {
+                return;
+            }
             try {
                 // A separate client instance is created on the worker thread for each agent; the
                 // prompt is the only input sent.
                 AnthropicClient agentClient = AnthropicClient.createNewInstance();
                 String response = agentClient.sendMessage(prompt, null, null);
 
-                // The result is written before the volatile state, so a reader that sees
-                // "completed" also sees the response.
-                task.result = response;
-                task.state = STATE_COMPLETED;
-                task.endTime = System.currentTimeMillis();
+                // finish writes the result before the volatile state, so a reader that sees
+                // "completed" also sees the response. It refuses when the agent was cancelled
+                // meanwhile, and the late response is then dropped.
+                if (!task.finish(STATE_COMPLETED, response, null)) {
+                    logger.info("AGENT", "[CYVOVIO-AGENT] Discarding response of cancelled agent: " + agentId);
+                    return;
+                }
 
                 logger.info("AGENT", "[CYVOVIO-AGENT] Agent completed: " + agentId +
                         " (" + (task.getDurationMs() / 1000) + "s, " +
@@ -157,14 +188,20 @@
                 // catch block instead.
                 notifyAgentComplete(task);
             } catch (Exception e) {
+                // An exception after cancellation, typically caused by the interrupt, leaves the
+                // cancelled state in place.
                 // getMessage can be null, in which case the summary prints no Error line even
                 // though the state is failed.
-                task.error = e.getMessage();
-                task.state = STATE_FAILED;
-                task.endTime = System.currentTimeMillis();
+                if (!task.finish(STATE_FAILED, null, e.getMessage())) {
+                    logger.info("AGENT", "[CYVOVIO-AGENT] Cancelled agent stopped: " + agentId);
+                    return;
+                }
                 logger.error("AGENT", "[CYVOVIO-AGENT] Agent failed: " + agentId + " - " + e.getMessage());
             }
         }, "Cyvovio-Agent-" + agentId);
+
+        // Kept on the task before the thread starts, so that cancelAgent can interrupt it.
+        task.worker = agentThread;
 
         // As a daemon, an unfinished agent does not keep the JVM alive.
         agentThread.setDaemon(true);
@@ -192,6 +229,32 @@
         if (task == null) {
             return "Error: No agent found with ID: " + agentId;
         }
+        return task.getSummary();
+    }
+
+    /**
+     * Cancel a running agent. The agent is marked cancelled at once and its thread is
+     * interrupted; a response that still arrives afterwards is discarded.
+     * 
+     * @param agentId The agent ID to cancel
+     * @return Agent summary after cancellation, or a message when the agent is unknown or has
+     *         already finished
+     */
+    public String cancelAgent(String agentId) {
+        AgentTask task = agents.get(agentId);
+        if (task == null) {
+            return "Error: No agent found with ID: " + agentId;
+        }
+        if (!task.finish(STATE_CANCELLED, null, null)) {
+            return "Agent " + agentId + " is not running (state: " + task.state + ")";
+        }
+        // The worker can be null only in the short window before spawnAgent records the thread;
+        // that thread then sees the cancelled state before sending anything.
+        Thread worker = task.worker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        logger.info("AGENT", "[CYVOVIO-AGENT] Agent cancelled: " + agentId + " - " + task.description);
         return task.getSummary();
     }
 
@@ -210,7 +273,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Active Agents:\n");
 
-        int running = 0, completed = 0, failed = 0;
+        int running = 0, completed = 0, failed = 0, cancelled = 0;
 
         for (AgentTask agent : agents.values()) {
             String status;
@@ -229,6 +292,10 @@
                     status = "[FAILED]";
                     failed++;
                     break;
+                case STATE_CANCELLED:
+                    status = "[CANCELLED " + (agent.getDurationMs() / 1000) + "s]";
+                    cancelled++;
+                    break;
                 default:
                     status = "[" + agent.state + "]";
             }
@@ -239,6 +306,10 @@
         sb.append("\nSummary: ").append(running).append(" running, ")
                 .append(completed).append(" completed, ")
                 .append(failed).append(" failed");
+        // Cancelled agents are counted only when there are any, so the line is unchanged otherwise.
+        if (cancelled > 0) {
+            sb.append(", ").append(cancelled).append(" cancelled");
+        }
 
         return sb.toString();
     }
